areNotificationsEnabled only answers for the app as a whole. On Android 8.0 and above a user can turn off a single notification channel, and the check still returns true although nothing sent to that channel appears. Callers should be able to ask about a particular channel as well. Calls that pass only a context must keep giving the answers they give today.

Today areNotificationsEnabled takes a Context? and returns whatever NotificationManagerCompat.areNotificationsEnabled() says, with a null context or an exception turned into false. That call reports only the app-level switch. Since Android 8.0 the user can also block one channel in the system settings, which sets that channel's importance to IMPORTANCE_NONE. The present function has no channel parameter, so it cannot report this state. That matters here because the recording and translation services obtain their channel ID from createDefaultChannel and probably rely on that single channel for their notifications.

I want the existing function to accept an optional channelId that defaults to null, rather than a second public check beside it. A caller who wants to know whether a notification will appear needs both answers, and two public functions would make it easy to ask only one of them. The channel lookup itself goes into a private helper, isChannelBlocked, so the app-level check stays readable. Since the parameter has a default, Kotlin calls with only a context still compile, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a device on Android 13 where the app switch is on and the user has blocked the channel "demo". At present the only possible call is areNotificationsEnabled(context), which gives true. Afterwards that same call still gives true, because a null channelId makes isChannelBlocked return false, while areNotificationsEnabled(context, "demo") gives false. If the channel has default importance instead, the two-argument call gives true. With the app switch off, both forms give false, and the channel is never looked up because && stops at the first operand.

Some cases need a deliberate answer. A channel that does not exist yet has not been blocked by anyone, so I treat it as not blocked; otherwise a caller that checks before creating the channel would see false on a fresh install. An empty channelId is handled like null, and below Android 8.0 there are no channels, so only the app-level result counts there. The lookup runs inside the same runCatching, so an exception from it gives false, just as an exception from the app-level query does now. A blocked channel group is a separate setting that I leave out, and the KDoc should promise only the channel's own state.

The KDoc of the function has to describe the new parameter and the missing-channel rule, and the feature list on the object should mention the per-channel query. A test should pin down that the one-argument call ignores a blocked channel, and that the two-argument call gives false for IMPORTANCE_NONE and true for an unknown channel ID while the app switch is on. It should also cover a null context with a channel ID, which must still give false.

@@ -23,7 +23,8 @@
  * ## 功能说明
  * - 提供带有统一命名规范的渠道创建能力；
  * - 提供防御性强的系统通知调用封装，避免因平台差异导致异常；
- * - 支持在 Android 8.0 (API 26) 及以上版本中创建通知渠道。
+ * - 支持在 Android 8.0 (API 26) 及以上版本中创建通知渠道；
+ * - 支持查询应用通知开关，以及指定渠道是否被用户关闭。
  */
 object RecordNotifyHelper {
 
@@ -90,16 +91,36 @@
     }
 
     /**
-     * 检查系统是否允许发送通知。
+     * 检查系统是否允许发送通知，可同时检查指定渠道是否被用户关闭。
      *
+     * 渠道检查仅在 Android 8.0 及以上版本生效；渠道尚未创建时视为未关闭。
+     *
+     * @param context 上下文，可为空
+     * @param channelId 渠道 ID，为空时只检查应用级通知开关
      * @return true 表示允许，false 表示禁止；上下文为空或调用异常则返回 false
      */
-    fun areNotificationsEnabled(context: Context?): Boolean {
+    @JvmOverloads
+    fun areNotificationsEnabled(context: Context?, channelId: String? = null): Boolean {
         // Both a null context and an exception from the query give false, so false does not always
         // mean the user turned notifications off.
         return context?.let {
-            runCatching { NotificationManagerCompat.from(it).areNotificationsEnabled() }.getOrNull()
+            runCatching {
+                NotificationManagerCompat.from(it).areNotificationsEnabled()
+                    && !isChannelBlocked(it, channelId)
+            }.getOrNull()
         } ?: false
+    }
+
+    /**
+     * 检查指定渠道是否被用户关闭，渠道 ID 为空或渠道不存在时返回 false。
+     */
+    private fun isChannelBlocked(context: Context, channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notifyManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return false
+        val channel = notifyManager.getNotificationChannel(channelId) ?: return false
+        // The system sets the importance to IMPORTANCE_NONE when the user turns a channel off.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
